A saved stitch layout can be put back only once. Restoring it also throws the saved state away, so a second restore without a new save sets the template to size 0, gap 0 and no vessels. That rules out a "reset to saved layout" action that a user can trigger repeatedly while editing. We want a way to apply the saved layout and still hold it for next time, unaffected by later edits to the template. If nothing has been saved, the template should be left alone and the caller told so. The existing one-time restore must behave as it does today.

The snapshot today has a strict save-once, restore-once life. copyToOrigin writes every saved value to the helper and then calls release, which puts the static fields back to their defaults. The comment above that call says what follows: a second copyToOrigin without a new copyFromOrigin writes size 0, gap 0 and null vessels. The second call does not fail or do nothing. It actively blanks the layout.

Take a helper with three vessels, a vessel size of 3 and a gap of 12. After copyFromOrigin, the first copyToOrigin calls setVesselSize(3), updateGap(12) and setVessels with the three saved vessels. If the user edits further and wants the same saved state again, the next copyToOrigin calls setVesselSize(0), updateGap(0) and setVessels(null). For a reset action that may be used several times, that is the worst possible answer.

The simplest idea is to skip release on request, but that is not enough. copyToOrigin passes mVessels itself to helper.setVessels, and mBackground itself to updateBackgroundBitmap. If the snapshot stayed alive after that, helper and snapshot would share the same list and the same Vessel objects. Any later change the helper makes to a vessel would then land in the saved state, and the next reset would restore the edited layout instead of the saved one.

A caller could instead call copyFromOrigin again straight after each copyToOrigin. That works only if the helper returns exactly what was written, and the updateX methods may well derive or clamp values on the way in. It also makes every caller responsible for a sequence that is easy to forget. Keeping the snapshot intact in the class that owns it is safer.

So I want a second entry point, reapplyToOrigin, that writes the same values as copyToOrigin but hands over fresh copies of the vessels and the background. copyToOrigin keeps handing over the saved objects, because it gives up the snapshot right afterwards and a copy there would be wasted. TemplateHelper already drives release, copyFromOrigin and copyToOrigin, so the new method gets the same package-private access.

Both paths must write the same set of values in the same order, and repeating the long run of setters would invite them to drift apart. I move that run into a private writeSnapshot, which takes the vessels and the background as parameters, since those are the only two things that differ. copyToOrigin becomes a null check, one call and release. The helper sees the same calls in the same sequence as before.

The copying loop in copyFromOrigin is now needed in two places, so it becomes copyVessels. It keeps the present rule that a null or empty list yields null, and otherwise builds each Vessel through its copy constructor. The helper's vessels are still read last while saving. How deep that constructor goes is decided in Vessel. The snapshot already relies on it for isolation when saving, so relying on it when writing back adds no new assumption.

The background needs more care than the vessels. The header says the bitmap goes through Bitmap.createBitmap when it is saved, and on Android that call may return the very same object when the source is immutable. Using it again on the saved bitmap would therefore probably give no separate copy at all. Bitmap.copy makes a new one, so copyBackground uses that, with the saved bitmap's own config. A bitmap can report a null config, and in that case I fall back to ARGB_8888.

There is one limit to accept here. If the saved bitmap is the same object as the helper's, and the helper recycles its old background when it gets a new one, the saved bitmap can be recycled under us. Whether the helper does that still has to be checked. Copying a recycled bitmap throws, so copyBackground returns null for one. The existing null check around updateBackgroundBitmap then leaves the helper's current bitmap in place, and the rest of the layout is still applied.

That same null check already means that a snapshot without a background does not clear a bitmap the helper has picked up since. Reapplying inherits this. It is arguably not ideal for a reset, but clearing the background would make the two restores differ and would depend on how the helper treats a null bitmap. I leave that rule alone and only widen its comment to cover a background that cannot be copied.

The other need is knowing whether there is anything to reapply. None of the current values can answer that. mVessels is null before any save, but it is also null after saving a helper that has no vessels, and a size or gap of 0 is just as ambiguous. I add a flag, mHasSnapshot, which is set at the end of copyFromOrigin and cleared in release next to the other resets.

With the flag, the two cases separate cleanly. Before any save, reapplyToOrigin returns false and touches nothing. After saving a helper with an empty vessel list, it returns true and passes null to setVessels, exactly as copyToOrigin does for the same snapshot. A null helper also gives false, with the snapshot kept. copyToOrigin does not consult the flag, because its behaviour on an empty snapshot is existing behaviour and should not shift under its callers.

For the example above, reapplyToOrigin called twice gives setVesselSize(3) and updateGap(12) both times, each time with a new list of three new vessels. A copyToOrigin after that still writes the same state and ends the snapshot, and a further reapplyToOrigin then returns false. The price is one extra bitmap per reapply while the snapshot is held, which is acceptable for something a user triggers by hand. The header comment has to change as well, since it says a snapshot can be restored only once.

Tests should pin the isolation first: save, reapply, change a vessel in the helper, reapply again, and expect the saved values and a different list instance. They should also check that the background passed on is not the saved instance, that reapplying with no snapshot returns false without any call on the helper, and that an empty vessel list still counts as a snapshot. A last one should confirm that copyToOrigin still resets, so that a second call writes size 0 and null vessels as it does now.

@@ -2,9 +2,11 @@
  * Keeps one static snapshot of a TemplateHelper's layout. copyFromOrigin reads sizes, gap, radius,
  * border, background and progress values, passes the background bitmap through Bitmap.createBitmap
  * and builds each Vessel anew through its copy constructor. copyToOrigin writes all of this back
- * and then resets the snapshot through release. Because every field is static, the process holds
- * only one snapshot: a second copyFromOrigin replaces the first, and each snapshot can be restored
- * once before it returns to defaults.
+ * and then resets the snapshot through release. reapplyToOrigin writes the same values but hands
+ * over copies of the vessels and the background bitmap, so the snapshot is kept and can be written
+ * again. Because every field is static, the process holds only one snapshot: a second
+ * copyFromOrigin replaces the first, and a snapshot lasts until copyToOrigin or release returns it
+ * to defaults.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils;
 
@@ -30,6 +32,11 @@
     private static float mGradualnessWidth;
     private static boolean isNetworkBackground;
     private static Bitmap mBackground;
+    /**
+     * True from copyFromOrigin until release. The other fields cannot tell whether a snapshot is
+     * held, because a helper without vessels also saves a null list.
+     */
+    private static boolean mHasSnapshot;
     private static int mLastGradualnessProgress ;
     /**
      * The starting values of these progress fields and of mBackgroundBlur are the same ones that
@@ -71,19 +78,9 @@
 
         mBackgroundOriginPath = helper.getBackgroundOriginPath();
 
-        // Vessels are copied last, so an empty or null list skips only them. mVessels is then
-        // cleared.
-        ArrayList<Vessel> temp = helper.getVessels();
-        if (temp == null || temp.size() == 0) {
-            mVessels = null;
-            return;
-        }
-        int length = temp.size();
-        mVessels = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            Vessel vessel = new Vessel(temp.get(i));
-            mVessels.add(vessel);
-        }
+        // Vessels are copied last. An empty or null list clears mVessels.
+        mVessels = copyVessels(helper.getVessels());
+        mHasSnapshot = true;
     }
 
 
@@ -92,6 +89,31 @@
         if (helper == null) {
             return;
         }
+        // The snapshot ends here, so the helper gets the saved vessels and bitmap themselves.
+        writeSnapshot(helper, mVessels, mBackground);
+        // Because the snapshot is reset here, a second copyToOrigin without a new copyFromOrigin
+        // writes the defaults: size 0, gap 0 and null vessels.
+        release();
+    }
+
+    /**
+     * Writes the snapshot to the helper like copyToOrigin, but keeps it so that the same saved
+     * layout can be applied again.
+     *
+     * @return true if the snapshot was written, false if the helper is null or no snapshot is
+     * held. In the second case the helper is left untouched.
+     */
+    static boolean reapplyToOrigin(TemplateHelper helper) {
+        if (helper == null || !mHasSnapshot) {
+            return false;
+        }
+        // The helper may change what it receives, so it only gets copies.
+        writeSnapshot(helper, copyVessels(mVessels), copyBackground(mBackground));
+        return true;
+    }
+
+    private static void writeSnapshot(TemplateHelper helper, ArrayList<Vessel> vessels,
+                                      Bitmap background) {
         helper.setVesselSize(mSize);
         helper.updateGap(mGap);
         helper.updateRadius(mRadius);
@@ -104,24 +126,44 @@
         helper.updateBackgroundBlur(mBackgroundBlur);
 
         helper.setMaxGap(mMaxGap);
-        // mVessels is null when the source had no vessels, and that null is passed to the helper
+        // vessels is null when the source had no vessels, and that null is passed to the helper
         // as it is.
-        helper.setVessels(mVessels);
+        helper.setVessels(vessels);
         helper.updateBorderProgress(mLastBorderProgress);
         helper.updateRadiusProgress(mLastRadiusProgress);
         helper.updateGradualnessProgress(mLastGradualnessProgress);
         helper.setGradualnessWidth(mGradualnessWidth);
 
-        // With no saved background bitmap, the helper's current bitmap is left in place instead of
-        // being cleared.
-        if (mBackground != null) {
-            helper.updateBackgroundBitmap(mBackground);
+        // With no saved background bitmap, or one that could not be copied, the helper's current
+        // bitmap is left in place instead of being cleared.
+        if (background != null) {
+            helper.updateBackgroundBitmap(background);
         }
 
         helper.updateBackgroundOriginPath(mBackgroundOriginPath);
-        // Because the snapshot is reset here, a second copyToOrigin without a new copyFromOrigin
-        // writes the defaults: size 0, gap 0 and null vessels.
-        release();
+    }
+
+    // Returns null for an empty or null list.
+    private static ArrayList<Vessel> copyVessels(ArrayList<Vessel> source) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        int length = source.size();
+        ArrayList<Vessel> copy = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            copy.add(new Vessel(source.get(i)));
+        }
+        return copy;
+    }
+
+    // Bitmap.createBitmap may return an immutable source itself, so Bitmap.copy is used here. A
+    // recycled bitmap cannot be copied and counts as missing.
+    private static Bitmap copyBackground(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
 
     static void release() {
@@ -140,6 +182,7 @@
         mGradualnessWidth = 0;
         isNetworkBackground = false;
         mBackground = null;
+        mHasSnapshot = false;
 
         mLastGradualnessProgress = 0;
         mLastRadiusProgress = 5;
